The lane-ordering code for routed segments repeats the same bookkeeping in several places. Two things are written out again and again: finding how far a segment reaches along its axis from the points of its path, and collecting items into a list per key in a map. That happens when pieces are gathered per edge, segments per set and edges per source line. The copies differ only in their variable names, so a later fix to one can easily miss another. I want each of these done in one place, with exactly the same lanes and paths as today.

Two patterns keep coming back in this class. The first works out a segment's extent along its axis from the points of its routed path. `fit` does it, reading points `i` and `i + 1`, checking whether the segment's layer is horizontal and taking the min and max of the x or the y values to widen the reach `r[1]` and `r[2]`. `overlaps` does the same thing with the same points and the same test to feed the horizontal or vertical `Sweep`. The two copies must agree: `fit` grows each room's extent from what it computes, and `overlaps` decides which segments are compared. If one copy were changed and the other not, rooms and overlap pairs would stop matching.

The second pattern is the multimap append: get the list for a key, create and put it if it is missing, then add the item. It appears three times. It builds `pieces` from the cells' edge refs in `arrange`, `sets` from the union-find roots in `fit`, and `bySource` from the first segment's source, layer and direction in `partition`. Each copy takes five or six lines for what is really one step.

For the extent, I want a small static helper that takes the routed edge, its point list and the segment index, and returns a two-element array holding the low and high coordinate along the segment's own axis. It reads the orientation from `e.getSegment(i).getLayer().isHorizontal()`, as `fit` does now. In `overlaps` that expression is the same segment `s`. `fit` keeps its `Math.min` and `Math.max` against the stored reach. `overlaps` still picks `h` or `v` from the layer and passes the two values. One could move this onto `RoutedEdge`, since it already hands out the points. But that class belongs to other code, and the extent here depends on the point list each caller has already fetched with `getPoints(spacing)`. Passing that list in avoids computing the points twice in a loop.

For the append, I want a static helper that takes the map, the key and the value. `computeIfAbsent` with a lambda would also fit the file, which already uses lambdas in comparators. But with these raw maps every call site would still need a `(List)` cast and a constructor reference. A named helper reads as the plain intent at all three sites. All three maps are `HashMap` or its subclass `LinkedHashMap`, so one parameter type covers them.

Order matters here. `sets` is a `LinkedHashMap`, and the order of its values decides the order in which sets are spread. The helper puts a key only the first time it is seen and appends afterwards, exactly as the inline code does. So the insertion order of the keys and the order inside each list stay the same. `bySource` and `pieces` are plain `HashMap`s. Their iteration order does not depend on how the lists were filled, so it stays as well.

Take a horizontal segment from (10, 5) to (40, 5) with a stored reach of {10, 12, 35}. Today `fit` computes min(10, 40) = 10 and max(10, 40) = 40, so the reach becomes {10, 10, 40}, and `overlaps` adds the segment to `h` with 10 and 40. With the helper the extent comes back as {10, 40}, which gives the same reach and the same sweep entry. A vertical segment from (3, 30) to (3, 12) gives {12, 30} both ways, and it goes to `v`.

For the append, say two edge refs of one edge appear in two cells. Today the first creates the list under that edge and the second adds to it, giving a list of two refs in cell order. The helper gives the same list, which then reaches `setEdgeRefs` unchanged.

The edge cases stay as they are. Both loops run `i` up to `getSegmentCount()` and read `pts.get(i + 1)`, so they already assume one more point than segments. The helper reads the same indices and adds no new assumption. An edge with no segments never calls it. In `partition` the `continue` for empty edges still comes before the key is built. Nothing outside the class changes: `orderLanes`, `minDistance` and both `arrange` overloads keep their signatures. The helpers are private and static, so `SegmentOrderConstraints` and `RoutingStage` are unaffected.

The two helpers can sit next to each other after `overlaps`, each with a one-line comment. The comment in `overlaps` about extents as the moved segments now cut each other remains true, because the helper reads the same moved points. `Point2` is still used by the orthogonality check in `arrange` and by the helper, so the imports stay.

A test should pin down that behaviour is unchanged rather than check the helpers directly. It should route a few edges that share a channel and leave one node together, some horizontal and some vertical, with a node box close to one of them. Then it should check that the written paths are the same point for point as before. The existing timeout test that calls `arrange(all)` keeps passing as it is. It exercises `partition` and the pair search, and with them the append and extent paths in `overlaps`.

@@ -60,11 +60,7 @@
     for (Iterator it = cells.getCells().iterator(); it.hasNext();) {
       for (Iterator r = ((NodeRef) it.next()).getRefs().iterator(); r.hasNext();) {
         EdgeRef ref = (EdgeRef) r.next();
-        List l = (List) pieces.get(ref.getEdge());
-        if (l == null) {
-          pieces.put(ref.getEdge(), l = new ArrayList());
-        }
-        l.add(ref);
+        group(pieces, ref.getEdge(), ref);
       }
     }
     HashMap layers = new HashMap();
@@ -144,11 +140,9 @@
         List pts = e.getPoints(spacing);
         for (int i = 0; i < e.getSegmentCount(); i++) {
           double[] r = (double[]) reach.get(e.getSegment(i));
-          Point2 p = (Point2) pts.get(i);
-          Point2 q = (Point2) pts.get(i + 1);
-          boolean x = e.getSegment(i).getLayer().isHorizontal();
-          r[1] = Math.min(r[1], x ? Math.min(p.x, q.x) : Math.min(p.y, q.y));
-          r[2] = Math.max(r[2], x ? Math.max(p.x, q.x) : Math.max(p.y, q.y));
+          double[] ext = extent(e, pts, i);
+          r[1] = Math.min(r[1], ext[0]);
+          r[2] = Math.max(r[2], ext[1]);
           rooms.put(e.getSegment(i), room(graph, e, i, distance, r));
         }
       }
@@ -170,11 +164,7 @@
       });
       HashMap sets = new LinkedHashMap();
       for (int i = 0; i < root.length; i++) {
-        List l = (List) sets.get(Integer.valueOf(find(root, i)));
-        if (l == null) {
-          sets.put(Integer.valueOf(find(root, i)), l = new ArrayList());
-        }
-        l.add(segs.get(i));
+        group(sets, Integer.valueOf(find(root, i)), segs.get(i));
       }
       moved = false;
       for (Object o : sets.values()) {
@@ -277,11 +267,7 @@
       }
       PathSegment first = e.getSegment(0);
       List key = Arrays.asList(e.getEdge().source(), first.getLayer(), Byte.valueOf(first.getDirection()));
-      List l = (List) bySource.get(key);
-      if (l == null) {
-        bySource.put(key, l = new ArrayList());
-      }
-      l.add(e);
+      group(bySource, key, e);
     }
     LinkedList queue = new LinkedList();
     for (Object o : bySource.values()) {
@@ -323,14 +309,30 @@
       List pts = e.getPoints(spacing);
       for (int i = 0; i < e.getSegmentCount(); i++) {
         PathSegment s = e.getSegment(i);
-        Point2 p = (Point2) pts.get(i);
-        Point2 q = (Point2) pts.get(i + 1);
-        boolean x = s.getLayer().isHorizontal();
-        (x ? h : v).add(s, x ? Math.min(p.x, q.x) : Math.min(p.y, q.y), x ? Math.max(p.x, q.x) : Math.max(p.y, q.y));
+        double[] ext = extent(e, pts, i);
+        (s.getLayer().isHorizontal() ? h : v).add(s, ext[0], ext[1]);
       }
     }
     h.run(handler);
     v.run(handler);
+  }
+
+  /** The low and high ends along its axis of the edge's i-th segment, as the path's points pts lie. */
+  private static double[] extent(RoutedEdge e, List pts, int i) {
+    Point2 p = (Point2) pts.get(i);
+    Point2 q = (Point2) pts.get(i + 1);
+    boolean x = e.getSegment(i).getLayer().isHorizontal();
+    return x ? new double[] {Math.min(p.x, q.x), Math.max(p.x, q.x)}
+        : new double[] {Math.min(p.y, q.y), Math.max(p.y, q.y)};
+  }
+
+  /** Adds the value to the list the map holds for the key, starting that list if there is none. */
+  private static void group(HashMap map, Object key, Object value) {
+    List l = (List) map.get(key);
+    if (l == null) {
+      map.put(key, l = new ArrayList());
+    }
+    l.add(value);
   }
 
   /** Builds the constraint graph of the pairs and moves each segment's line to its solution. */
